The board's round timing is fixed at a 15-second countdown, with the timed downward slide starting 3 seconds after the board animates in. These numbers are hard-coded in several places that must agree: the starting countdown, the reset value used when the slide begins, the delay before the slide, the length of the tile tilt, and the elapsed-time report. A screen that wants a longer or shorter round, such as an easier daily puzzle, cannot get one. The round length and slide delay should be settable when the board is built. Existing boards must keep exactly today's 15 and 3 timing. Callers also need a way to read the round length they configured.

Today the timing of a round is spread across the class as bare numbers. animateIn sets timeLeft to 15 and queues the slide task behind delay(3). The same method gives every tile a rotateBy over 12 seconds after that 3-second delay. slideInTask resets timeLeft to 12f, and getElapsedTime returns 15f minus timeLeft. The constructor also starts timeLeft at 15f. Nothing ties these together. The 12 is only correct because it equals 15 minus 3, and the tile tilt only lasts as long as the slide because it also uses 12.

That is the gap. A board with a different round length is not an option any caller can choose. To change it, a maintainer has to touch four or five literals and keep them consistent, and a single missed one quietly breaks the promise that the slide arrives at baseY minus rowSpan just as the countdown hits zero.

I want two values fixed at construction: the whole round length in seconds, and the delay before the timed slide. Every literal then derives from them. The start value of timeLeft becomes roundLength. The slide task resets the countdown to roundLength minus slideDelay. The tile tilt runs over that same remaining span. getElapsedTime returns roundLength minus timeLeft.

The existing three-argument constructor has to keep working unchanged, because the daily screen builds the board that way. That screen also compares getElapsedTime against 15.0F to decide whether a round has run out. So the three-argument constructor delegates to a new five-argument one with 15f and 3f, and every number a current caller sees stays the same. A caller that chooses a different length also needs a value to compare against, so I add a small getter that returns the round length.

I considered setters instead of constructor arguments. Changing the round length halfway through a round would leave timeLeft, the running moveTo and the tile rotations all sized for the old value. animateIn would only pick up the new value on the next round. Making the two fields final and fixing them at construction avoids that whole class of half-updated states. It also matches how the board is used today: the screen builds a new board rather than reconfiguring one.

The slide delay needs a lower bound. animateIn moves the board up with sequence(delay(0.5f), moveTo(..., 0.5f), run(activateTask)), so the board reaches dest and the countdown starts at the one-second mark. slideInTask calls setTimerActive(true), which clears the board's actions. If the slide task fired before one second, it would cancel the rising move partway. The board would then begin its slow slide from wherever it happened to be, below dest. A delay of at least one second keeps today's order: rise, countdown on, then the timed slide.

The round also has to be strictly longer than the delay. Otherwise the reset value roundLength minus slideDelay is zero or negative. The moveTo in setTimerActive would then be given a zero or negative duration, and the tile rotation would have no span to run over.

I write the check as the negation of the valid condition, slideDelay at least 1 and roundLength greater than slideDelay. Written that way, a NaN in either argument fails the test and is rejected. A check written as slideDelay below 1 or roundLength at most slideDelay would let NaN through, because every comparison with NaN is false. The failure is an IllegalArgumentException from the standard library, thrown before the constructor body sets up any field or child.

Because the values are final and assigned in the five-argument constructor, the three-argument one must go through this(...) as its first statement. slideInTask is an anonymous Runnable built in a field initializer, but it only reads roundLength and slideDelay inside run(). That runs long after construction, through the outer instance, so definite assignment is not an issue.

Here is the default case, as it works now and afterwards. animateIn sets timeLeft to 15. activateTask turns the countdown on at 1 second, so by about 3 seconds timeLeft has dropped to roughly 13. The slide task then resets it to 15 minus 3, which is 12, so getElapsedTime reads 3. The board slides for 12 seconds and the tiles tilt over 12 seconds. When timeLeft reaches 0, getElapsedTime reads 15, which is what the screen's 15.0F comparison expects. These are the same numbers the current literals produce.

A custom board built with 20 and 5 behaves like this. timeLeft starts at 20, and the countdown turns on at 1 second. At 5 seconds it resets to 15, so getElapsedTime reads 5. The slide and the tile tilt both last 15 seconds, and getElapsedTime reaches 20 at the end. getRoundLength returns 20 for the caller to compare against. Under the present lines this board cannot be built at all. A board built with 10 and 0.5, or with 4 and 4, is rejected at construction.

Comments have to follow the code. The header paragraph says the countdown restarts at 12 after three seconds. The doc on timeLeft says getElapsedTime reports 15 minus it. The getElapsedTime doc quotes 3 and 15. The slideInTask doc says three seconds and 12. The animateIn doc says three seconds and 12 seconds. The inline comment there says the second sequence fires at 3 seconds. I reword each one in terms of the two settings and state the defaults, so none of them becomes false. setTimerActive already talks only about timeLeft, so its doc stays accurate.

Several things stay exactly as they are: slideOut, slideAway, shakeWord, the tile tilt range of -15 to 15 degrees, the rise timing and the status gating in act. None of them depends on the round length. The random tilt uses MathUtils.random(-15, 15). That is an angle, not a time, and it must not be swapped for the round length.

A test should check the default board. After animateIn, getElapsedTime is 0 and getRoundLength is 15. After acting past 3 seconds with the status RUNNING, getElapsedTime is 3 and keeps rising toward 15. For a 20 and 5 board, the elapsed time just after the slide starts is 5, and the slide's moveTo duration equals 15. Construction should throw for a slide delay below 1, for a round length equal to the delay, and for NaN in either argument.

@@ -2,10 +2,11 @@
  * Shows a scrambled word as up to twelve clickable tiles in rows of four, and moves the whole
  * board on a countdown. setWord shuffles the word with a fixed index permutation, puts one letter
  * on each of the first tiles and names each tile after its letter and slot. animateIn brings the
- * board up from below and turns the countdown on after one second. At three seconds it restarts
- * the countdown at 12 and starts a slow downward move that lasts exactly as long as the remaining
- * time. act advances the countdown and all actions only while the game status is RUNNING or
- * STARTING.
+ * board up from below and turns the countdown on after one second. After the slide delay, three
+ * seconds unless a constructor sets it, it restarts the countdown at the round length minus that
+ * delay and starts a slow downward move that lasts exactly as long as the remaining time. The
+ * default round is 15 seconds. act advances the countdown and all actions only while the game
+ * status is RUNNING or STARTING.
  */
 package app.wordgame;
 
@@ -53,13 +54,39 @@
                     permsOfLength9,permsOfLength10,permsOfLength11,permsOfLength12;
 
     /**
-     * timeLeft only falls while timerActive is true, and getElapsedTime reports 15 minus it.
+     * timeLeft only falls while timerActive is true, and getElapsedTime reports roundLength minus
+     * it.
      */
     private boolean timerActive;
     private float timeLeft;
 
+    /**
+     * roundLength is the whole countdown in seconds and slideDelay is how long after animateIn
+     * the timed slide starts. Both are fixed when the board is built.
+     */
+    private final float roundLength, slideDelay;
+
+    /**
+     * Builds a board with the default 15-second round whose timed slide starts 3 seconds in.
+     */
     public TwelveTileWordBoard(ClickListener clickListener, float x, float y){
 
+        this(clickListener, x, y, 15f, 3f);
+    }
+
+    /**
+     * Builds a board with a custom round. slideDelay must be at least one second so the board has
+     * finished rising before the timed slide begins, and roundLength must be longer than
+     * slideDelay so the slide has time to run.
+     */
+    public TwelveTileWordBoard(ClickListener clickListener, float x, float y, float roundLength, float slideDelay){
+
+        if (!(slideDelay >= 1f && roundLength > slideDelay)) {
+            throw new IllegalArgumentException("slideDelay must be at least 1 and less than roundLength");
+        }
+
+        this.roundLength = roundLength;
+        this.slideDelay = slideDelay;
         baseX = x;
         baseY = y;
         timerActive = false;
@@ -172,7 +199,7 @@
         addActor(rowThree);
 
         //reset timer
-        timeLeft = 15f;
+        timeLeft = roundLength;
 
     }
 
@@ -262,12 +289,21 @@
     }
 
     /**
-     * slideInTask resets timeLeft to 12 at the three-second mark, so this reads 3 right after the
-     * timed slide begins and 15 when it ends.
+     * slideInTask resets timeLeft to roundLength minus slideDelay when the slide delay is up, so
+     * this reads slideDelay right after the timed slide begins and roundLength when it ends. With
+     * the defaults that is 3 and 15.
      */
     public float getElapsedTime(){
 
-        return 15f - timeLeft;
+        return roundLength - timeLeft;
+    }
+
+    /**
+     * The full countdown in seconds, which is what getElapsedTime reaches when the round ends.
+     */
+    public float getRoundLength(){
+
+        return roundLength;
     }
 
     public void updateHints(int length, boolean init){
@@ -301,13 +337,13 @@
     }
 
     /**
-     * Runs three seconds into animateIn. It restarts the countdown at 12 and, through
-     * setTimerActive, cancels any board actions still pending.
+     * Runs slideDelay seconds into animateIn. It restarts the countdown at roundLength minus
+     * slideDelay and, through setTimerActive, cancels any board actions still pending.
      */
     private Runnable slideInTask = new Runnable() {
         @Override
         public void run() {
-            timeLeft = 12f;
+            timeLeft = roundLength - slideDelay;
             setTimerActive(true);
         }
     };
@@ -385,9 +421,9 @@
     }//markTile
 
     /**
-     * Each tile loses its pending actions and its rotation. After three seconds it tilts by a
-     * random whole number of degrees from -15 to 15 over 12 seconds, the same span as the timed
-     * slide that starts then.
+     * Each tile loses its pending actions and its rotation. After slideDelay seconds it tilts by a
+     * random whole number of degrees from -15 to 15 over roundLength minus slideDelay seconds, the
+     * same span as the timed slide that starts then.
      */
     public void animateIn(float dest){
 
@@ -399,16 +435,17 @@
             //reset rotation
             tile.setRotation(0);
 
-            tile.addAction(sequence(delay(3), Actions.rotateBy(MathUtils.random(-15, 15), 12)));
+            tile.addAction(sequence(delay(slideDelay), Actions.rotateBy(MathUtils.random(-15, 15), roundLength - slideDelay)));
 
         }
 
         timerActive = false;
-        timeLeft = 15f;
+        timeLeft = roundLength;
 
         // The board is centered horizontally and parked one and a half board heights below y 0. It
         // rises to dest between 0.5 and 1 second, when activateTask starts the countdown. The
-        // second sequence runs alongside and fires slideInTask at 3 seconds.
+        // second sequence runs alongside and fires slideInTask after slideDelay seconds, which is
+        // never earlier than the end of the rise.
         this.clearActions();
 
         //place board for animation
@@ -417,8 +454,8 @@
         //move in after a slight delay
         this.addAction(sequence(delay(0.5f), moveTo(this.getX(), dest, 0.5f), run(activateTask)));
 
-        //start the timed slide after 3 seconds
-        addAction(sequence(delay(3), run(slideInTask)));
+        //start the timed slide after the slide delay
+        addAction(sequence(delay(slideDelay), run(slideInTask)));
     }
 
     private Runnable activateTask = new Runnable() {
